Opening the patient form screen depends on a check of the form service, and most ways that check can fail leave the user stranded. Any status but 200, or a refusal with a code other than 400, shows an empty page whose back button does nothing, and a refusal without the expected nested fields throws. A request error shows a toast and closes the screen. The user should see that the check is running, be told when it fails, with the service's code if there is one, and choose between trying again in place and leaving. The back button should always work. A passed check and the 400 route to account linking stay as they are.

The check in onCreate has more outcomes than the code answers. A reply with status 200 and a true success flag calls initView. A reply with status 200, a false flag and a statusCode of 400 opens LinkAccountActivity and finishes. A request error shows a toast and finishes. Everything else falls through an if with no else, and the comments there admit it: the tabs stay unbuilt, or the screen is left open without tabs.

The fall-through is worse than an empty page, because initView is also where the back button gets its listener. When initView never runs, the page's own back control is dead and only the system back gesture gets the user out. The same holds while the request is still under way, so a slow network gives an empty page with a button that ignores taps.

There is a third weakness in the refusal branch. It walks from msg to response to statusCode with chained getAsJsonObject calls. If msg is absent the first call returns null and the next one throws a NullPointerException; if msg is plain text, the cast inside Gson throws a ClassCastException. This happens inside onNext on the main thread, so it probably takes the whole app down instead of reaching onError. A refusal body that differs a little from the expected shape is exactly when the user needs a calm answer.

Two examples fix the present behaviour. A reply with status 503 fails the comparison with 200, so onNext returns having done nothing. A reply with status 200 and a body of success false with a nested statusCode of 500 gets further: errorCode becomes the string 500, it does not equal 400, and again nothing happens. In both cases the user looks at an empty page with no message.

With the new code the first example shows a dialog reading 表单服务暂不可用（503），请重试 and the second shows the same sentence with 500 in the brackets. Each offers 重试 and 返回. If the refusal has a msg of plain text, the code lookup yields an empty string, and the dialog falls back to 加载失败，请重试, the wording the toast uses today.

I want every outcome to end in one of three places: the tabs, the account linking screen, or a failure dialog the user can act on. So I move the request into probeFormService, which can run more than once, and the interpretation into handleProbeReply, which has no path that ends in silence. The observer keeps only the jobs of storing the Disposable, hiding the progress sign and passing the result on.

The smaller option is to copy what onError does, a toast and finish, into the missing branches. That removes the dead page, but it drops the user back where they came from with a message that says to retry and nothing to retry with. I prefer to let them retry in place, and then it makes little sense for a request error to behave differently from a refusal, so onError goes to the same dialog. That is a visible change: a failed request no longer closes the screen by itself, and the toast goes away along with its import.

Another option is an error panel inside the page with its own button. That needs new views in activity_work_patients, while the platform AlertDialog needs nothing beyond this class. For the same reason the progress sign is a plain ProgressBar laid over the content with addContentView and centred by its layout parameters. It matters more once retry exists, because tapping 重试 closes the dialog and would otherwise leave the page looking as if nothing is happening.

The back button wiring moves to onCreate, directly after setContentView and before the request starts. The view comes from the same layout, so it is available at that moment. initView then deals only with the tab strip and the pager, and the button works during the wait, after a failure and once the tabs are up.

I keep the reading of the success flag exactly as strict as it is. String.valueOf on the JSON value gives true for a JSON true and a quoted text for a string, and only the former parses as true; an absent key still gives false. I use get where the code has getAsJsonPrimitive, so a flag holding an object or a JSON null also reads as false instead of throwing. The code comparison keeps the same property: a numeric 400 matches, a quoted one does not, and the quoted one now lands in the dialog.

The dialog has its own edges. The system back gesture cancels it, and I treat that as leaving, because otherwise the user is back on the empty page. A touch outside is different, since it is easily accidental, so it does not cancel. If a reply arrives after the user has left and the activity is already finishing, showProbeFailure returns without showing anything, as a dialog on a closing window is useless and can fail.

Lifetime also needs care. onDestroy already disposes the request, and each attempt stores its own Disposable through onSubscribe, so the field always holds the latest one. A new attempt can only start from the dialog, which appears after the previous attempt has answered, so two requests do not overlap. The dialog itself has to be dismissed in onDestroy, because a rotation while it is open would otherwise leak its window; the recreated activity runs the check afresh. initView runs only on a passed check, and a passed check opens no dialog, so retrying never builds the tabs twice.

For the rest of the program nothing moves. WorkFragment opens the screen through startActivity with a context, and that method is untouched. Two of the form fragments compare the current activity with the full class name as text, so the name and package have to stay as they are, and they do. The formList call keeps its arguments, so the service receives the same request, only possibly again when the user asks for it.

A test should feed replies through the observer and pin the outcome of each. A JSON true builds the tabs with the progress sign hidden. A nested 400 starts LinkAccountActivity and finishes. Status 503, a nested 500, a plain-text msg, null data and a request error each show the dialog and leave the activity open. From that dialog, 重试 sends a second request, while 返回 and the back gesture finish. I would also check that the page's back button finishes the activity before any reply has arrived, since that is the easiest part to break again.

@@ -1,18 +1,24 @@
 /*
  * Checks the form service before showing a three-tab form screen, and builds the tabs only when
- * that check passes. onCreate sends one formList request on the io scheduler and handles the reply
- * on the main thread. A true success flag calls initView, while a 400 status code inside a failed
- * body sends the user to LinkAccountActivity and closes this screen. initView joins a ViewPager2
+ * that check passes. probeFormService sends one formList request on the io scheduler and handles
+ * the reply on the main thread. A true success flag calls initView, while a 400 status code inside
+ * a failed body sends the user to LinkAccountActivity and closes this screen. Every other outcome
+ * opens a dialog that offers to run the check again or to leave. initView joins a ViewPager2
  * of three fragments to the TabLayout and, on each tab selection, calls that page's changeWay. The
  * request's Disposable is kept so onDestroy can cancel it if the screen closes first.
  */
 package com.meldelia.hcp;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ProgressBar;
 
 import androidx.fragment.app.Fragment;
 import androidx.viewpager2.adapter.FragmentStateAdapter;
@@ -25,7 +31,6 @@
 import com.google.android.material.tabs.TabLayoutMediator;
 import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
-import com.meldelia.hcp.utils.ToastUtils;
 import com.meldelia.hcp.visit.LinkAccountActivity;
 
 import io.reactivex.Observer;
@@ -43,9 +48,13 @@
     private List<Fragment> fragments = new ArrayList<>();
     /**
      * Set in onSubscribe and disposed in onDestroy, so a reply arriving after the activity is gone
-     * does not reach its views.
+     * does not reach its views. Each new attempt replaces it.
      */
     private Disposable probeDisposable;
+    // Shown while a check is under way.
+    private ProgressBar probeProgress;
+    // The last failure dialog, null until a check fails.
+    private AlertDialog probeFailureDialog;
 
     public static void startActivity(Context context) {
         context.startActivity(new Intent(context, WorkPatientActivity.class));
@@ -55,6 +64,29 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_patients);
 
+        // Wired before the check, so the button works whatever the reply is.
+        back = findViewById(R.id.back);
+        back.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                finish();
+            }
+        });
+
+        probeProgress = new ProgressBar(this);
+        addContentView(probeProgress, new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER));
+
+        probeFormService();
+    }
+
+    /**
+     * Runs the check once. Called on opening and again for each retry from the failure dialog.
+     */
+    private void probeFormService() {
+        probeProgress.setVisibility(View.VISIBLE);
         // Only the outcome of this request is used; the rows it returns are not read.
         RetrofitUtils.getApiUrl().formList("2",1,10,"","")
                 .subscribeOn(Schedulers.io())
@@ -68,52 +100,103 @@
 
                     @Override
                     public void onNext(BaseResponse<JsonElement> baseResponse) {
-                        // Any status other than 200 does nothing, so the tabs stay unbuilt. A
-                        // failed request says so and closes the screen, to be opened again.
-                        if (baseResponse.status == 200){
-                            JsonObject jsonObject = baseResponse.data.getAsJsonObject();
-                            // String.valueOf prints the JSON value as written. A JSON true becomes
-                            // "true" and parses true. A missing key gives "null", and a quoted
-                            // string gives text with quote marks; both parse false.
-                            Boolean ifSuccess = Boolean.valueOf(Boolean.parseBoolean(String.valueOf(jsonObject.getAsJsonPrimitive("success"))));
-                            if (ifSuccess){
-                                initView();
-                            }else{
-                                // A numeric statusCode prints as 400 and matches; any other code
-                                // leaves the screen open without tabs.
-                                String errorCode = String.valueOf(jsonObject.getAsJsonObject("msg").getAsJsonObject("response").getAsJsonPrimitive("statusCode"));
-                                if (errorCode.equals("400")){
-                                    LinkAccountActivity.startActivity(WorkPatientActivity.this);
-                                    finish();
-                                }
-                            }
-                        }
+                        probeProgress.setVisibility(View.GONE);
+                        handleProbeReply(baseResponse);
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        ToastUtils.showShortToast("加载失败，请重试");
+                        probeProgress.setVisibility(View.GONE);
+                        showProbeFailure("");
+                    }
+
+                    @Override
+                    public void onComplete() {
+
+                    }
+                });
+    }
+
+    /**
+     * Ends in the tabs, the account linking screen or the failure dialog, never in an empty page.
+     */
+    private void handleProbeReply(BaseResponse<JsonElement> baseResponse) {
+        if (baseResponse.status != 200) {
+            showProbeFailure(String.valueOf(baseResponse.status));
+            return;
+        }
+        if (baseResponse.data == null || !baseResponse.data.isJsonObject()) {
+            showProbeFailure("");
+            return;
+        }
+        JsonObject jsonObject = baseResponse.data.getAsJsonObject();
+        // String.valueOf prints the JSON value as written. A JSON true becomes "true" and parses
+        // true. A missing key gives "null", and a quoted string gives text with quote marks; both
+        // parse false.
+        if (Boolean.parseBoolean(String.valueOf(jsonObject.get("success")))) {
+            initView();
+            return;
+        }
+        // A numeric statusCode prints as 400 and matches.
+        String errorCode = readErrorCode(jsonObject);
+        if (errorCode.equals("400")) {
+            LinkAccountActivity.startActivity(this);
+            finish();
+        } else {
+            showProbeFailure(errorCode);
+        }
+    }
+
+    /**
+     * Reads msg.response.statusCode, or gives an empty string when the body has another shape.
+     */
+    private String readErrorCode(JsonObject body) {
+        JsonElement element = body;
+        for (String key : new String[]{"msg", "response", "statusCode"}) {
+            if (element == null || !element.isJsonObject()) {
+                return "";
+            }
+            element = element.getAsJsonObject().get(key);
+        }
+        return element != null && element.isJsonPrimitive() ? String.valueOf(element) : "";
+    }
+
+    /**
+     * Offers to run the check again or to leave. An empty code gives the general message.
+     */
+    private void showProbeFailure(String code) {
+        if (isFinishing()) {
+            return;
+        }
+        DialogInterface.OnClickListener choice = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    probeFormService();
+                } else {
+                    finish();
+                }
+            }
+        };
+        probeFailureDialog = new AlertDialog.Builder(this)
+                .setMessage(code.isEmpty() ? "加载失败，请重试" : "表单服务暂不可用（" + code + "），请重试")
+                .setPositiveButton("重试", choice)
+                .setNegativeButton("返回", choice)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
                         finish();
                     }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
+                })
+                .create();
+        // The back key leaves the screen; a stray touch beside the dialog does not.
+        probeFailureDialog.setCanceledOnTouchOutside(false);
+        probeFailureDialog.show();
     }
 
     private void initView() {
-        back = findViewById(R.id.back);
         tabLayout = findViewById(R.id.tab_layout);
         viewPager = findViewById(R.id.vp2);
-
-        back.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                finish();
-            }
-        });
 
         // Titles by position. There must be an entry for each fragment, since onConfigureTab reads
         // this list by index.
@@ -195,6 +278,10 @@
         if (probeDisposable != null) {
             probeDisposable.dispose();
         }
+        // An open dialog would outlive the window it belongs to.
+        if (probeFailureDialog != null) {
+            probeFailureDialog.dismiss();
+        }
         super.onDestroy();
     }
 
